Every styling helper here has to be told exact character positions. Callers end up hand-counting offsets, such as 0 to 2 versus 0 to 3 depending on how many digits a counter has, or a fixed prefix length. Those numbers break as soon as the wording or a number's length changes. A wrong guess throws from setSpan. I want to mark text by what it says: color, make clickable, or resize a given piece of text wherever it appears, without computing indices. Text that does not contain the piece should be left alone rather than crash. The existing position-based calls must keep working exactly as they do.

Right now all three helpers take raw offsets. The two color helpers wrap the view's current text in a SpannableString and set spans from startPosition to endPosition. setMixSizeTextViewString does the same over a string it is given. The header comment says it plainly: positions must lie inside the text with start not after end, or setSpan throws. The call sites pay for this. One caller colors 0 to 2 in one branch and 0 to 3 in another, apparently depending on how many digits a count has. Another colors from a fixed 3 to the end of a reply label. These are offsets standing in for "the number" or "the name", and they go stale whenever the text is reworded.

What I want is a text-based counterpart for each helper. The caller hands over the piece of text to style, and the helper finds where it sits. I will add these as overloads rather than changing the existing signatures, because every current call passes integers and must compile and behave as today. The new color overload takes a String where the old one takes two ints. The new click overload takes a String in place of the two ints. The new size overload takes a String in place of start and end. Since arities differ in every case, there is no overload ambiguity, even when a caller passes a literal null keyword.

Coloring and resizing should cover every occurrence, not just the first. That is the useful meaning of "highlight this word", and it is safe because each occurrence gets its own fresh ForegroundColorSpan or AbsoluteSizeSpan. The click variant is different. A single ClickableSpan object can sit at only one range, because setting it again moves it. So the click overload marks only the first occurrence and delegates to the existing position-based method with indexOf and indexOf plus the keyword length. Delegating keeps the movement method, the highlight color and the EXCLUSIVE_INCLUSIVE flags identical to the original. I considered having the color loop reuse the click method per occurrence, but that would reset the text once per match for no gain.

The edge cases are what make this safer than the offsets. A null or empty keyword has to be rejected before any search, because indexOf("") returns 0 and a loop advancing by keyword.length() would never move forward. For the click overload an empty or missing keyword, and for the color overload an empty keyword, leaves the view completely untouched: no setText and no movement method change. The size overload is different, because its job is also to put beforeTv into the view. The position version always calls setText, so the text version still shows the string and simply applies no size span when nothing matches. Occurrences are found without overlap because the next search starts at index plus keyword.length().

Two examples. A counter view holds "12/200" and a caller wants "12" in black. Today it must pass 0 and 2, and after the count reaches 100 it must switch to 0 and 3. With the new overload and keyword "12", indexOf gives 0 and the span covers 0 to 2. For "123/200" with keyword "123", the span covers 0 to 3 without the caller doing anything. Second, "aaa" with keyword "aa" matches once at 0, and the next search starts at 2 and finds nothing. So one span covers 0 to 2, rather than a second overlapping span at 1.

Nothing else in the file needs to change except the header comment. It currently describes only position-based behavior and the throwing condition. It should also describe the keyword forms, including first-occurrence-only for clicks and all occurrences for color and size. No new imports are needed, since String is in java.lang and the span classes are already imported.

A test should pin down several behaviors. Color and size mark every non-overlapping occurrence with separate spans. Click marks only the first occurrence. A missing or empty keyword leaves a color or click target's text and movement method unchanged, and the size variant still sets the plain string. The existing integer calls should produce the same spans as before.

@@ -3,6 +3,9 @@
  * size method wraps a given string. Each builds a new SpannableString, sets spans over start to
  * end (end exclusive), and writes the result back to the view. Positions must lie inside the text
  * with start not after end, or setSpan throws.
+ * Each method also has a keyword form that finds the positions itself. Color and size mark every
+ * occurrence of the keyword; the click form marks only the first, since one ClickableSpan can
+ * cover only one range. A null, empty or missing keyword marks nothing and does not throw.
  */
 package com.mineria.eh.util;
 
@@ -41,6 +44,20 @@
     }
 
     /**
+     * @param keyword  关键字, 只对第一次出现的位置生效, 找不到时不改变textView
+     */
+    public static void setEnableClickSpannableString(TextView textView, ClickableSpan clickSpan, String keyword, int textColor, int highlightColor){
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        int startPosition = textView.getText().toString().indexOf(keyword);
+        if (startPosition < 0) {
+            return;
+        }
+        setEnableClickSpannableString(textView, clickSpan, startPosition, startPosition + keyword.length(), textColor, highlightColor);
+    }
+
+    /**
      * @param textView textView
      * @param startPosition  开始位置 SpanString位置从0开始
      * @param endPosition  结束位置
@@ -54,6 +71,24 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * @param keyword  关键字, 所有出现的位置都会着色, 为空时不改变textView
+     */
+    public static void setColorSpannableString(TextView textView, String keyword, int textColor){
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        CharSequence content = textView.getText();
+        String text = content.toString();
+        SpannableString spannableString = new SpannableString(content);
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(textColor), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+        textView.setText(spannableString);
+    }
+
     public static void setMixSizeTextViewString(TextView textView, String beforeTv, int size, int start, int end) {
         SpannableString spannableString = new SpannableString(beforeTv);
         // The single-argument AbsoluteSizeSpan size is in pixels. INCLUSIVE_EXCLUSIVE grows the
@@ -62,4 +97,17 @@
         textView.setText(spannableString);
     }
 
+    public static void setMixSizeTextViewString(TextView textView, String beforeTv, int size, String keyword) {
+        SpannableString spannableString = new SpannableString(beforeTv);
+        // Every occurrence of keyword gets its own span; without a match the plain text is shown.
+        if (keyword != null && keyword.length() > 0) {
+            int index = beforeTv.indexOf(keyword);
+            while (index >= 0) {
+                spannableString.setSpan(new AbsoluteSizeSpan(size), index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = beforeTv.indexOf(keyword, index + keyword.length());
+            }
+        }
+        textView.setText(spannableString);
+    }
+
 }
